After searching by phone number, the result list shows every matching member's number as plain text. When several members share a number, or the search was only part of a number, nothing shows which part of each row matched what was typed. The list should colour the searched digits inside each phone number so the match is obvious at a glance. This should be opt-in: without a search term, rows look exactly as they do now. The screen should also be able to choose the colour used.

The adapter feeds a ListView with the members returned for the phone number the user typed. getView inflates a row or takes a recycled one, pulls the ViewHolder from the tag, and writes name, sex, the joined age and the phone number. The phone number goes straight into holder.phoneText.setText(member.getTelNo()) as a plain String. The adapter holds no idea of what the user searched for, so it has no way to mark the part of the number that matched.

The need comes from what this screen is for. The activity fills the adapter from a search result through setList(result.getMembers()), and probably keeps the typed number in its own input field. A search can be a partial number, and several members can share one number or have similar ones. Showing which digits matched each row is the obvious help, and it belongs in the adapter because only getView decides how the phone text is drawn.

I plan to give the adapter a search term and a highlight colour. setKeyword stores the term, trimmed, and getKeyword returns it. setHighlightColor takes an ARGB int, and the default is Color.RED so the feature works without extra setup. I follow the contract setList already sets: neither setter refreshes the view, and the caller calls notifyDataSetChanged, as the getList comment already asks for list changes. That keeps the adapter's rules consistent and lets the activity set the list and the keyword together before one refresh.

The drawing goes into a private helper, highlightPhone, which getView calls instead of passing the raw number. It returns a CharSequence. With no keyword or no number, it returns the number as is. If the keyword does not occur in the number, it also returns the plain String, so rows that do not match cost nothing extra. Otherwise it wraps the number in a SpannableString and puts a ForegroundColorSpan on every occurrence, not only the first. Each new search starts at the end of the previous match, so spans never overlap. TextUtils.isEmpty covers both null and the empty string left after trimming a blank keyword, so a blank keyword turns highlighting off, the same as null.

I also considered a separate layout or a bold style for the matching row. That would show which row matched but not where in the number, and the rows already come back from a phone search, so nearly every row matches anyway. Colouring the digits is what adds information. Spans through the TextView the holder already has need no layout or resource changes. I deliberately avoid a new colour resource, because the int setter lets the screen pass whatever its theme uses.

Row recycling needs a check. A recycled row's TextView may still hold a spanned text from an earlier position. Because getView always calls setText on phoneText, with either a plain String or a new SpannableString, the old spans are replaced every time. A non-matching row that reuses a highlighted view therefore shows plain text. Name, sex and age are untouched.

Matching is an exact, case-sensitive substring match on the raw stored string. If numbers are stored with spaces or dashes and the user types bare digits, a match across a separator is not found, and that row simply shows unhighlighted text. I document this in the helper's comment rather than build digit-to-index mapping for a format I cannot confirm. Numbers here are probably stored as bare digits, but that still has to be checked against the data.

Here are two examples with telNo "13800001234". With keyword "0000", the present code shows the plain number. The new code shows the same characters with indices 3 to 7 coloured, which are the four zeros. With keyword "00", indexOf finds 3, then searches from 5 and finds 5, then searches from 7 and finds nothing. That gives two adjacent spans, 3–5 and 5–7, which look like one coloured run of four zeros. With keyword "99" the helper returns the plain String, exactly as today.

Callers see no change until they opt in. The constructor, getList, setList, getCount, getItem and getItemId keep their behaviour. With no keyword set, getView passes the number through unchanged. The activity's calls to getList().get, getList().clear and setList compile and behave as before. To use the feature, the activity would call setKeyword with the typed number before notifying, and that is its own follow-up.

I also update the comment at the top that says getView writes the phone into the row, so it mentions the colouring. The class Javadoc gets a sentence about the search term. Both comments would otherwise describe only the plain text.

A test should pin down several cases. No keyword gives the raw number. A blank keyword such as "  " behaves like null. A keyword that does not occur gives a plain String with no spans. Repeated occurrences produce non-overlapping spans at the expected start and end, for example 3–5 and 5–7 for "00" above. A keyword with surrounding spaces matches after trimming. A custom colour set through setHighlightColor is the one on the spans. A null telNo still gives empty text, as it does today.

@@ -1,10 +1,16 @@
 /*
  * Feeds a ListView with members from a List the adapter holds by reference. getList hands out that
  * same list, so the activity can fill or clear it in place. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag, then writes name, sex, the joined age and phone into it.
+ * ViewHolder kept in the view's tag, then writes name, sex, the joined age and phone into it,
+ * colouring the searched digits inside the phone number when a keyword is set.
  */
 package com.rallefen.hmdoctor.consultation.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,17 @@
 
 /**
  * Members found for the phone number typed in: name, sex, age and phone. The list view is in
- * single-choice mode, so the checked row is drawn activated.
+ * single-choice mode, so the checked row is drawn activated. When a search keyword is set, every
+ * occurrence of it in a phone number is drawn in the highlight colour.
  */
 public class SelectPhoneAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private SelectPhoneActivity activity;
     private List<SelectPhoneBean> list;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectPhoneAdapter(SelectPhoneActivity activity) {
         this.activity = activity;
@@ -48,6 +59,27 @@
      */
     public void setList(List<SelectPhoneBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the digits the user searched for; they are coloured in every row's phone number. The
+     * keyword is trimmed, and null or blank turns highlighting off. Like setList this does not
+     * refresh the view, so callers must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour, as an ARGB int, used for the matched digits. Defaults to Color.RED. Callers must
+     * call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -88,8 +120,32 @@
         // unit.
         holder.ageText.setText(member.getAgeNum() == null ? "" : member.getAgeNum()
                 + (member.getAgeUnit() == null ? "" : member.getAgeUnit()));
-        holder.phoneText.setText(member.getTelNo());
+        // Always set afresh, so a recycled row never keeps spans from an earlier position.
+        holder.phoneText.setText(highlightPhone(member.getTelNo()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the phone number, without overlaps. Matching is
+     * exact on the raw string, so separators stored in the number (spaces, dashes) must also
+     * appear in the keyword. Without a keyword or a match the number is returned as is.
+     */
+    private CharSequence highlightPhone(String telNo) {
+        if (TextUtils.isEmpty(telNo) || TextUtils.isEmpty(keyword)) {
+            return telNo;
+        }
+        int start = telNo.indexOf(keyword);
+        if (start < 0) {
+            return telNo;
+        }
+        SpannableString spannable = new SpannableString(telNo);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = telNo.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
